When a stored fault-tree equation contains a looped definition, reading it fails but the import log gets no message for the loop. Only the Java log receives a bare "Looped equation !!", with no variable named. On a large tree, nobody can tell which definition to correct.

Please make the loop itself available from the equation, as the ordered variables that lead back to the first one, and have the XML reading of this class report it as an error in the import log by variable name. The existing yes/no loop check must keep giving the same answers, and a looped equation must still be refused.

Today the loop check is a depth-first search over the definitions, with the flags as visit state: 2 while a variable is on the current path, 1 once it is finished. Meeting a 2 again proves a loop, and the recursion returns true all the way up. At that moment the call stack holds exactly the variables a user needs, but each level only passes on a boolean, so the information is lost. `readXml` then writes "Looped equation !!" to the Java log and leaves `result` at false. For this failure it adds nothing to `logMng`, although its `IOException` branch does.

So I want the search to return the loop instead of a bare yes or no. I put this in a public `findLoopDefinition`, which returns an empty list when there is no loop, and `withLoopDefinition` becomes a test on whether that list is empty. Its signature and answers stay the same. That matters because `FTEquation` extends this class and calls `withLoopDefinition` in its own reading, where it writes its own severe message. That reading keeps working as it does now and does not gain the new import message; it can use the new query later if wanted.

There are two ways to collect the path. I could push each variable on entry and pop it on exit, which touches every exit of the recursion. Or I can build it while unwinding: when a child reports a loop, its parent puts that child at the front of the list and returns true. I prefer the second, because the ordinary case without a loop then never writes to the list, and the flag tests remain as they are. The outer method adds the starting variable last, so the list reads from the start of the search down to the variable met twice.

That raw list can begin with variables that merely lead to the loop. Reporting them would point the user at definitions that are not at fault, so I drop entries from the front until the first one is the same object as the last. The trimming always ends, because at worst it stops when only the last element remains. Comparing by identity is right here, since the flags that detect the loop also belong to the objects and not to the names.

Take E0 defined over E1 and E2, E1 defined over E0, and E2 basic, with the search starting at E0. At present the check returns true and the only text is "Looped equation !!". With the new code the list is E0, E1, E0, the check still returns true, and the import log gets the error "Looped equation: E0 -> E1 -> E0". Now add a variable A defined over E0 and start from A. The unwinding first gives A, E0, E1, E0; trimming removes A and the message is the same. A variable that uses itself gives E0, E0, which reads "Looped equation: E0 -> E0".

The flags need some care. When a loop is found, the search returns before the final reset, so flags stay at 1 or 2, as the existing comment says. I keep that, because changing it is not part of this need. The reset covers only the internal variables, so an argument outside that list that still carries a 2 from earlier work would be taken for a loop, exactly as now. In that case the list may shrink to that single variable, but it is never empty, so the boolean answer does not shift.

In `readXml` I keep the severe Java message unchanged and add an entry at `DBLevel.ERROR`. The wording is plain text in the code, like the message it sits beside, so no resource file is needed. The visible consequence is that a looped equation now leaves an error in the log manager; code that inspects that manager for errors will probably react to it, which is fitting since the method already returns false.

A test should pin the three loops above, including the trimming of A, and check that the first and last elements are the same object. It should also check that an equation where two variables share a child without any loop gives an empty list and false, and that reading a looped XML returns false with one error naming the loop.

@@ -250,26 +250,42 @@
 	 * @return true definition is looped
 	 */
 	public boolean withLoopDefinition() {
+		return !findLoopDefinition().isEmpty();
+	}
+	/**
+	 * Find the first loop in the definitions.
+	 * e.g. E0={E1 and E2}, E1={E0}, E2=basicEvent gives [E0, E1, E0].
+	 * @return the variables of the loop, each one using the next; the last is the first again.
+	 *         Empty if no definition is looped.
+	 */
+	public List<FTVariableAbstract> findLoopDefinition() {
+		LinkedList<FTVariableAbstract> path = new LinkedList<>();
 		// Flags are reset before the search because the recursion reads them as visit state; on
 		// the loop-found path they are left at 1 or 2.
 		for (FTVariable var: _listVarsInternal) {
 			var.setFlags(0);
 		}
 		for (FTVariable var: _listVarsInternal) {
-			if (withLoopDefinition_rec(var))
-				return true;
+			if (withLoopDefinition_rec(var, path)) {
+				path.addFirst(var);
+				// Only the loop is kept, not the variables leading to it.
+				while (path.getFirst() != path.getLast())
+					path.removeFirst();
+				return path;
+			}
 		}
 		for (FTVariable var: _listVarsInternal) {
 			var.setFlags(0);
 		}
-		return false;
+		return path;
 	}
 	/**
 	 * Flags: 2 = being visited, 1 = visited.
 	 * @param var Object to test
+	 * @param path receives the descendants of var down to the variable met twice, if looped
 	 * @return true definition is looped
 	 */
-	private boolean withLoopDefinition_rec(FTVariableAbstract var) {
+	private boolean withLoopDefinition_rec(FTVariableAbstract var, LinkedList<FTVariableAbstract> path) {
 		// Depth-first cycle search: reaching a variable still marked 2 means it is on the current
 		// path, so the definition refers back to itself.
 		if (var.getFlags() == 1)
@@ -279,8 +295,10 @@
 		var.setFlags(2);
 		if (var.getDefinition() != null) {
 			for (FTVariableAbstract child : var.getDefinition().getArgs()) {
-				if (withLoopDefinition_rec(child))
+				if (withLoopDefinition_rec(child, path)) {
+					path.addFirst(child);
 					return true;
+				}
 			}
 		}
 		var.setFlags(1);
@@ -936,9 +954,17 @@
 			// corrected and reported.
 			setVariables(saxHanlder.getVariables(), logMng, true);
 			// basics check coherence
-			if (withLoopDefinition())
+			List<FTVariableAbstract> ftLoop = findLoopDefinition();
+			if (!ftLoop.isEmpty()) {
+				// name the variables of the loop, to know which definitions to correct
+				StringBuilder sbMsg = new StringBuilder("Looped equation: ");
+				for (int i = 0; i < ftLoop.size(); i++) {
+					if (i > 0)	sbMsg.append(" -> ");
+					sbMsg.append(ftLoop.get(i).getName());
+				}
 				getJavaLog().severe("Looped equation !!");
-			else
+				logMng.addLog(DBLevel.ERROR, sbMsg.toString());
+			} else
 				result = true;
 		} catch (IOException e) {
 			logMng.addLog(DBLevel.ERROR, ResMsgCore.getString("MSG_ERR_DBMOD_XML_GENERIC"));
